On the race detail screen, pull-to-refresh and live socket pushes only work while the default race pass is shown. Once the user moves to another pass with the previous or next button, or picks one from the more-races screen, the swipe is disabled and pushes for that pass are dropped, so its results go stale.

Pull-to-refresh and pushes should reload whichever pass is on screen, and the swipe should work again after every return from the more-races screen. The default pass must keep refreshing as it does now, and a step that returns nothing must not change what a refresh reloads.

The screen keeps two ids: `race_pass_id` for the default pass and `race_pass_id_now` for the one on display. Every reload goes through `onRefresh`, which ends in `mPresenter.getMyRacePass` with the fixed arguments "99999" and "0". That request carries no pass id, so it can only ever bring back the default pass.

The rest of the code works around this limit by switching refresh off. The callbacks for the previous, next and picked pass enable the `SwipeRefreshLayout` only if the loaded id equals `race_pass_id`. `onActivityResult` applies the same comparison, and `onTextMessage` requires both that the push is for the pass on screen and that this pass is the default one. These guards are right as long as a reload means the default pass, because otherwise a swipe would throw the user back to it. What is missing is a reload that knows what is on screen.

Take a default pass "A" and a tap on next that loads "B". Today `race_pass_id` is "A" and `race_pass_id_now` is "B", so the next callback sets `isEnabled` to false. A push whose `race_pass_id` is "B" passes the first half of the socket condition and fails the second, because "B" is not "A". Nothing is reloaded, although the push concerns exactly the results the user is looking at.

With the new behaviour, that tap goes through `loadPassNext("A")`, which stores "A" in `next_from_id` before it sends the request. When "B" arrives, the callback hands over a reload that calls `loadPassNext("A")` again. A push for "B" now passes the single remaining comparison, `onRefresh` invokes `reloadShown`, and the server is asked once more for the pass after "A". A push for "A" is still dropped while "B" is shown, because "A" differs from `race_pass_id_now`.

The obvious alternative is to reload every browsed pass through `getInMyRacePass`, which takes an id directly. However, the id it receives comes from the "race_id" extra, while the buttons work with `race_pass_id`. Nothing here proves that the two are interchangeable, and a wrong guess would load the wrong race or none at all. Repeating the request that is known to have produced the page avoids that assumption.

Repeating a step has one weakness. If the server inserts a new pass between "A" and "B", asking for the pass after "A" returns the new one. The header text and `race_pass_id_now` are both taken from the result, so the screen would still describe itself correctly. I accept that, since it needs a pass to appear between two existing neighbours.

It would be simpler to remember just the latest request and repeat it, but that breaks when a step comes back with null. If the user is on "B" and taps next where no further pass exists, the callback clears the list and shows a toast, while the header still names "B". Repeating the failed step would fail again on every swipe. For this reason `reloadShown` is replaced only in the branch for a non-null result, so a swipe after the failed step brings "B" back.

The starting ids are kept per button instead of in one shared field. A socket reload and a button request can be in flight together, and with one shared field the callback that arrives last could record the other request's origin. With `last_from_id`, `next_from_id` and `race_id` held apart, each callback reads only the value that belongs to its own kind of request. Two overlapping requests of the same kind can still mix briefly, but if both succeed in order, the second result sets things right.

The load functions also write their id on a reload, not only on a tap. Suppose "B" was reached by going back from "C", and another tap on previous from "B" returned null. `last_from_id` is then "B", while the reload for the pass on screen needs "C". Because `loadPassLast("C")` stores "C" again before it sends the request, the callback records the right origin. Each callback also copies the id into a local `val`, so a later tap cannot change a reload that has already been recorded.

The default pass needs a rule of its own. If the user goes from "A" to "B" and back to "A", the swipe is enabled today and sends the default request. Repeating the previous-pass step instead would pin the screen to "A", even when the server has since moved the default to a newer pass. `reloadShownWith` therefore compares the two ids and chooses `loadDefaultPass` when they are equal, which keeps the present result for that case.

Once a reload always targets the visible pass, the enabling guards have no purpose. The three browsing callbacks no longer touch the swipe state at all. The more-races button still switches the swipe off while the other screen is open, and `onActivityResult` now switches it on for every return with that request code, including a cancel. `onGetMyRacePass` keeps its own `isEnabled = true`.

In `onActivityResult` I read the extra into a local `val pickedId` and let `loadPassPicked` write `race_id`. Otherwise an empty id, which loads nothing, would overwrite `race_id` while a reload of an earlier picked pass might still be under way, and that callback would record an empty id. The `val` is declared as `String`, so a missing extra fails at the assignment, as it does at present. The button handlers pass the id through `SPUtil.cns`, as the callbacks already do for `race_pass_id_now`, which gives the load functions a plain `String`. I expect it to leave a non-empty id alone, since the present guards already compare converted ids with raw ones.

The initial value of `reloadShown` is the default request, so the first load and any swipe before a result arrives ask for the same thing as now. The lambda touches `mPresenter` only when it is invoked, so creating it at construction does not run into the injected field too early. The generated binding calls `onBindItem` on this activity, and I leave that method alone. Several comments describe refresh as limited to the default pass, and they have to change along with the behaviour.

A test with a fake presenter should pin down the request each reload sends. After default "A" and next to "B", `onRefresh` should call `getMyRacePassNext` with "A"; after returning to "A", it should call `getMyRacePass`. A null result for a further step from "B" should leave the next reload asking for the pass after "A". A push for "B" should trigger a reload while "B" is shown, and a push for "A" should not. Finally, cancelling the more-races screen while "B" is shown should leave the swipe enabled.

@@ -4,8 +4,8 @@
  * previous or next pass from the arrow buttons, and a pass picked in MineRaceDetailMoreActivity.
  * Each callback clears showDatas, stores the result in totalBean and refills the list from
  * result.list. race_pass_id keeps the default pass and race_pass_id_now keeps the one on screen.
- * Pull-to-refresh and socket pushes both reload only the default pass, so they act only while the
- * two ids are equal.
+ * Pull-to-refresh and socket pushes both reload the pass on screen, by repeating the request that
+ * loaded it. reloadShown holds that request.
  */
 package www.gexiaobao.cn.ui.activity.mine
 
@@ -90,11 +90,25 @@
     /**
      * Id of the default race pass, written only by onGetMyRacePass. race_pass_id_now is rewritten
      * by every callback, so the two match only while the default pass is shown. Example: default
-     * "A", then Next loads "B", so now = "B" and refresh is disabled.
+     * "A", then Next loads "B", so now = "B".
      */
     var race_pass_id = ""
     var race_pass_id_now = ""
     var race_id = ""
+
+    /**
+     * Pass ids the newest previous-pass and next-pass requests started from. They are kept apart
+     * so that each callback reads only the id of its own kind of request. race_id does the same
+     * for a picked pass.
+     */
+    var last_from_id = ""
+    var next_from_id = ""
+
+    /**
+     * Repeats the request that loaded the pass on screen. It is replaced only when a non-null
+     * result arrives, so after a failed step it still reloads the pass named in the header.
+     */
+    private var reloadShown: () -> Unit = { loadDefaultPass() }
 
 
     /**
@@ -119,10 +133,10 @@
             val data = Gson().fromJson(text, SocketBackBean::class.java)
 
             L.dd("babosawebsocket", " onTextMessage bean  $data ${data.race_pass_id} ${race_pass_id_now}")
-            // race_pass_id_now follows whichever race is currently shown. onRefresh reloads the
-            // default race, so only a push for it while it is shown triggers a reload. Other
-            // pushes are logged and dropped.
-            if (data.race_pass_id == race_pass_id_now && race_pass_id_now == race_pass_id) {
+            // race_pass_id_now follows whichever race is currently shown, and onRefresh reloads
+            // that race, so a push for it triggers a reload. Pushes for other races are logged
+            // and dropped.
+            if (data.race_pass_id == race_pass_id_now) {
                 // The list and the presenter request are moved to the UI thread before showDatas
                 // is changed, because showDatas is bound to views.
                 runOnUiThread {
@@ -170,7 +184,7 @@
 
     /**
      * Result for the default pass, requested by onRefresh. It is the only callback that sets
-     * race_pass_id, and it always re-enables pull-to-refresh because both ids now match.
+     * race_pass_id. It also enables pull-to-refresh and makes a reload ask for the default pass.
      */
     override fun onGetMyRacePass(result: MineRaceTotalBean?) {
         super.onGetMyRacePass(result)
@@ -182,8 +196,9 @@
         } else {
             find<TextView>(R.id.my_race_result_back).text = "归巢${result.total}羽"
             mBinding.activity!!.totalBean.set(result)
-            // Both ids get the same value here, which is what lets socket pushes and
-            // pull-to-refresh act again after browsing other passes.
+            // Both ids get the same value here, and reloads go back to the default request after
+            // browsing other passes.
+            reloadShown = { loadDefaultPass() }
             race_pass_id = SPUtil.cns(totalBean.get()!!.race_info.race_pass_id)!!
             race_pass_id_now = SPUtil.cns(totalBean.get()!!.race_info.race_pass_id)!!
             find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = true
@@ -206,7 +221,7 @@
 
     /**
      * Result of the previous-pass button. It moves race_pass_id_now but keeps race_pass_id, and
-     * enables pull-to-refresh only when the loaded pass is the default one.
+     * makes a reload repeat this request unless the loaded pass is the default one.
      */
     override fun onGetMyRacePassLast(result: MineRaceTotalBean?) {
         super.onGetMyRacePassLast(result)
@@ -219,13 +234,9 @@
             mBinding.activity!!.totalBean.set(result)
             find<TextView>(R.id.header_bg_title).text = "${result.race_info.org_name} - ${result.race_info.race_name}"
             race_pass_id_now = SPUtil.cns(totalBean.get()!!.race_info.race_pass_id)!!
-            // Compares against the raw race_pass_id, while race_pass_id_now above goes through
-            // SPUtil.cns.
-            if (race_pass_id == totalBean.get()!!.race_info.race_pass_id) {
-                find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = true
-            } else {
-                find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = false
-            }
+            // The id is copied, so a later tap cannot change what this reload asks for.
+            val fromId = last_from_id
+            reloadShownWith { loadPassLast(fromId) }
             if (result.total == 0) {
                 find<LinearLayout>(R.id.list_empty_view).visibility = View.VISIBLE
             } else {
@@ -257,11 +268,8 @@
             find<TextView>(R.id.header_bg_title).text = "${result.race_info.org_name} - ${result.race_info.race_name}"
             L.dd("babosa", "${race_pass_id}${ totalBean.get()!!.race_info.race_pass_id}")
             race_pass_id_now = SPUtil.cns(totalBean.get()!!.race_info.race_pass_id)!!
-            if (race_pass_id == totalBean.get()!!.race_info.race_pass_id) {
-                find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = true
-            } else {
-                find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = false
-            }
+            val fromId = next_from_id
+            reloadShownWith { loadPassNext(fromId) }
             if (result.total == 0) {
                 find<LinearLayout>(R.id.list_empty_view).visibility = View.VISIBLE
             } else {
@@ -279,7 +287,7 @@
 
     /**
      * Result of the pass chosen in MineRaceDetailMoreActivity, requested from onActivityResult.
-     * Refresh is gated on the default id in the same way.
+     * A reload repeats this request under the same rule as for the previous-pass button.
      */
     override fun onGetInMyRacePass(result: MineRaceTotalBean?) {
         super.onGetMyRacePassLast(result)
@@ -292,11 +300,8 @@
             mBinding.activity!!.totalBean.set(result)
             find<TextView>(R.id.header_bg_title).text = "${result.race_info.org_name} - ${result.race_info.race_name}"
             race_pass_id_now = SPUtil.cns(totalBean.get()!!.race_info.race_pass_id)!!
-            if (race_pass_id == totalBean.get()!!.race_info.race_pass_id) {
-                find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = true
-            } else {
-                find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = false
-            }
+            val pickedId = race_id
+            reloadShownWith { loadPassPicked(pickedId) }
             if (result.total == 0) {
                 find<LinearLayout>(R.id.list_empty_view).visibility = View.VISIBLE
             } else {
@@ -341,7 +346,7 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Pull-to-refresh is turned off while the other screen is open.
-                    // onActivityResult decides whether to turn it back on.
+                    // onActivityResult turns it back on.
                     find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = false
                     val intent = Intent(this, MineRaceDetailMoreActivity::class.java)
                     startActivityForResult(intent, REQUEST_CODE_SCAN_ERWEIMA)
@@ -371,7 +376,7 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (totalBean.get() != null && totalBean.get()!!.race_info != null && !TextUtils.isEmpty(totalBean.get()!!.race_info.race_pass_id)) {
-                        mPresenter.getMyRacePassLast(App.pigAccount.id.toString(), totalBean.get()!!.race_info.race_pass_id)
+                        loadPassLast(SPUtil.cns(totalBean.get()!!.race_info.race_pass_id)!!)
                     } else {
                         TT.dp(this@MineRaceDetailActivity, "比赛信息有误,请刷新重试")
                     }
@@ -382,7 +387,7 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (totalBean.get() != null && totalBean.get()!!.race_info != null && !TextUtils.isEmpty(totalBean.get()!!.race_info.race_pass_id)) {
-                        mPresenter.getMyRacePassNext(App.pigAccount.id.toString(), totalBean.get()!!.race_info.race_pass_id)
+                        loadPassNext(SPUtil.cns(totalBean.get()!!.race_info.race_pass_id)!!)
                     } else {
                         TT.dp(this@MineRaceDetailActivity, "比赛信息有误,请刷新重试")
                     }
@@ -441,20 +446,19 @@
 
     /**
      * Runs on every return from the more-races screen, including cancel. Refresh is re-enabled
-     * only if the pass on screen is still the default. Example: default "A" and now "B" leaves it
-     * disabled.
+     * each time, because it reloads whichever pass is on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SCAN_ERWEIMA) {
-            find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = race_pass_id == race_pass_id_now
+            find<SwipeRefreshLayout>(R.id.swipeRefreshView).isEnabled = true
         }
         if (requestCode == REQUEST_CODE_SCAN_ERWEIMA && resultCode == Activity.RESULT_OK) {
             // A successful return must carry a "race_id" extra. An empty id loads nothing and
             // leaves the current page as it is.
-            race_id = data!!.getStringExtra("race_id")
-            if (!TextUtils.isEmpty(race_id)) {
-                mPresenter.getInMyRacePass(App.pigAccount.id.toString(), race_id, "999999", "0")
+            val pickedId: String = data!!.getStringExtra("race_id")
+            if (!TextUtils.isEmpty(pickedId)) {
+                loadPassPicked(pickedId)
 
             }
 
@@ -472,13 +476,49 @@
             App.initSocket(wslistener)
         }
 
-        // offset is reset, but the request below passes fixed string arguments, not offset or
+        // offset is reset, but none of the requests that reloadShown can repeat use offset or
         // limit.
         offset = 0
         showDatas.clear()
+        reloadShown()
+
+
+    }
+
+
+    /**
+     * Sets what a reload asks for once a browsed pass is on screen. When browsing has led back to
+     * the default pass, its own request is used, so a newer default pass can still appear.
+     */
+    private fun reloadShownWith(load: () -> Unit) {
+        if (race_pass_id_now == race_pass_id) {
+            reloadShown = { loadDefaultPass() }
+        } else {
+            reloadShown = load
+        }
+    }
+
+    private fun loadDefaultPass() {
         mPresenter.getMyRacePass(App.pigAccount.id.toString(), "99999", "0")
-
-
+    }
+
+    /**
+     * This and the two functions below store their id on every call, reloads included, so the
+     * callback always finds the id that belongs to the newest request of its kind.
+     */
+    private fun loadPassLast(fromId: String) {
+        last_from_id = fromId
+        mPresenter.getMyRacePassLast(App.pigAccount.id.toString(), fromId)
+    }
+
+    private fun loadPassNext(fromId: String) {
+        next_from_id = fromId
+        mPresenter.getMyRacePassNext(App.pigAccount.id.toString(), fromId)
+    }
+
+    private fun loadPassPicked(pickedId: String) {
+        race_id = pickedId
+        mPresenter.getInMyRacePass(App.pigAccount.id.toString(), pickedId, "999999", "0")
     }
 
 
